When Android advises explaining why location is needed, the location permission check skips that moment and carries on with the request, so an app cannot tell users why it asks. Let an app supply its own explanation step, while existing callers keep today's behaviour.

The request chain in check passes AndPermission a RationaleListener written inline, and all it does is call rationale.resume(). That listener is the point where an app could show a dialog before the system prompt, but it is fixed inside the chain and the constructor accepts only a Context. An app that wants to explain itself has no way in.

I want the listener to be something the checker is given when it is built. The type is already AndPermission's own and already used here, so a second constructor taking a Context and a RationaleListener is enough, with no new interface to invent. Adding a parameter to check would be the other route, but that method overrides one in PermissionChecker, so the interface and probably its other implementations would have to follow. The single-argument constructor stays and supplies the listener that resumes at once, so the chain always has one listener to pass and needs no branch for a missing one.

Take new LocationPermissionCheckerV21(context): when a rationale is due, resume() is called immediately under the present lines, and the same happens under the new ones. Now take an app listener that opens a dialog and calls resume() from its positive button. Today there is nowhere to pass it; with the new constructor it receives the request code and the Rationale, and the request waits for that button.

The supplied listener takes on a duty: it has to finish by resuming or cancelling, otherwise the request is left hanging and the PermissionCallback hears nothing. I state that on the field. Cancelling probably arrives at onFailed, which shares the deferred re-check with onSucceed, so the callback should still get an answer; that is worth confirming against the library version in use. The parameter is marked @NonNull, since the default is reached by the shorter constructor and not by passing null. A test should pin down that the one-argument form resumes straight away and that a supplied listener is called instead of the default.

@@ -31,8 +31,25 @@
      */
     private final Context context;
 
+    /**
+     * Called when the request should be explained first. It has to end with resume or cancel on the
+     * Rationale, otherwise the request stays pending and no result is delivered.
+     */
+    private final RationaleListener rationaleListener;
+
     public LocationPermissionCheckerV21(Context context) {
+        this(context, new RationaleListener() {
+            // The rationale is resumed at once, so the request goes on without showing
+            // an explanation first.
+            public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+                rationale.resume();
+            }
+        });
+    }
+
+    public LocationPermissionCheckerV21(Context context, @NonNull RationaleListener rationaleListener) {
         this.context = context;
+        this.rationaleListener = rationaleListener;
     }
 
     /**
@@ -57,13 +74,7 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION
                     })
                     .requestCode(LOCATION_REQUEST_CODE)
-                    .rationale(new RationaleListener() {
-                        // The rationale is resumed at once, so the request goes on without showing
-                        // an explanation first.
-                        public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                            rationale.resume();
-                        }
-                    })
+                    .rationale(rationaleListener)
                     .callback(new PermissionListener() {
                         // Both onSucceed and onFailed hand off to the same deferred re-check,
                         // passing the fixed request code rather than the one received.
